When a bundle stream breaks off in the middle of a body chunk, the reader treats it as a normal end of body. The read methods return -1, and skipping to the next entry gives null, as if the bundle were complete. A half-received body then passes for a whole one.

An end of stream inside a chunk should surface as an EOFException, both when reading a body and when moving to the next entry. Bytes that arrived before the break must still be delivered first. A stream that ends where a chunk size is due, or within a header, should behave as it does today.

Each chunk announces its size, and entrySize counts how many of those bytes are still due. That means the class always knows whether an end of stream is premature: if the underlying read gives -1 while entrySize is above zero, the sender promised bytes that never came. The present lines have that knowledge and throw it away. Both branches of the block read answer with the bytes copied so far or -1, and the single-byte read passes on whatever in.read() gives, including -1.

Since -1 is also what a properly finished body returns, a caller cannot tell the two apart. Take a chunk announced as 10 bytes of which only 4 arrive, read with a 16-byte buffer. The first call gets 4 bytes, lowers entrySize to 6 and returns 4. The second call gets -1 from the stream and returns -1. The caller ends up with 4 bytes and every sign of success.

nextEntry hides the same break in a second way. Its draining loop stops at the first -1, whatever caused it, and the header read that follows then presumably hits the end and raises EOFException, which the catch turns into null. In the example, a caller who skips the body is told that the bundle is over. Throwing from read() is not enough to cure this, because the loop sits inside the same try and the new exception would be swallowed into null as well. The loop therefore has to run before the try, leaving the catch to cover only the header.

I use EOFException because the class already imports it, it is an IOException, and every read method here already declares IOException, so no signature changes. A separate query method for a truncated body would leave existing read loops as blind as they are now. Treating every end of stream as an error would go too far: readInt documents -1 for EOF, and senders probably exist that simply close after the last chunk. I keep that tolerance and only reject an end that contradicts an announced size.

The block read needs some care, since it can cross chunk boundaries within one call. Suppose a full 3-byte chunk is followed by a size of 5 and then nothing, read with length 8. The 3 bytes are already in the buffer when the stream ends, and throwing at that point would lose them. So the call returns 3 as it does today, entrySize stays at 5, and the following call starts with nothing copied and throws. Today that following call returns -1. In the first example the new second call throws with the message "Stream ended with 6 bytes of the chunk unread".

Three places need this same decision, so I put it in one small private method that takes the number of bytes already copied and either returns it or throws. The single-byte read passes 0, as it never has anything to hand back. That read also has to look at the value before lowering entrySize. At present it decrements first, so each call past the end eats into the count until it reaches zero; with the check first, the count stays true and repeated calls keep failing in the same way, provided the underlying stream keeps reporting its end.

Callers will notice one thing: a loop over entries that used to finish quietly on a broken stream now gets an exception from a read method or from nextEntry. That is the purpose, and code calling these methods already has to deal with IOException. The class comment and the nextEntry comment should both state the rule.

Tests should pin down the 10-and-4 case through the block read, the single-byte read and nextEntry, and the 3-then-5 case with its 3 bytes delivered before the exception. They should also confirm that a stream ending right after a complete chunk still gives -1, and that one ending inside a header still gives null.

@@ -5,7 +5,8 @@
  * the current chunk: zero means the next size must be read, negative means the body is over.
  * nextEntry drains any remaining body through read(), parses the next header and resets entrySize
  * to zero; the read methods then return body bytes until the terminator, and -1 after it until
- * nextEntry is called again.
+ * nextEntry is called again. A stream that ends where a chunk size is due ends the body like the
+ * terminator does, but one that ends inside a chunk is broken and is reported as EOFException.
  */
 package com.fenvetro.mobtr.api;
 
@@ -28,15 +29,18 @@
     /**
      * Returns null when the stream ends while a header is being read, which marks the end of the
      * bundle.
+     *
+     * @throws EOFException if the stream ends inside a chunk of the body being skipped
      */
     public BundleEntry nextEntry() throws IOException {
         BundleEntry entry;
 
+        //Skip all remained body. This stays outside the try below, so that a chunk which is cut
+        //off is not taken for the end of the bundle.
+        while (read() != -1)
+            ; // no body in loop
+
         try {
-            //Skip all remained body
-            while (read() != -1)
-                ; // no body in loop
-
             entry = new BundleEntry(in.readString());
             int paramsCount = in.readCompactInt();
             for (int i = 0; i < paramsCount; i++) {
@@ -75,7 +79,7 @@
             if (entrySize >= len) {
                 readCount = in.read(b, off, len);
                 if (readCount == -1) {
-                    return (retCount > 0) ? retCount : -1;
+                    return endInsideChunk(retCount);
                 }
                 entrySize -= readCount;
                 retCount += readCount;
@@ -85,7 +89,7 @@
             if (entrySize > 0) {
                 readCount = in.read(b, off, entrySize);
                 if (readCount == -1) {
-                    return (retCount > 0) ? retCount : -1;
+                    return endInsideChunk(retCount);
                 }
                 if (readCount < entrySize) {
                     entrySize -= readCount;
@@ -121,8 +125,12 @@
     public int read() throws IOException {
         while (true) {
             if (entrySize > 0) {
+                int value = in.read();
+                if (value == -1) {
+                    return endInsideChunk(0);
+                }
                 entrySize--;
-                return in.read();
+                return value;
             }
             if (entrySize == 0) {
                 entrySize = readInt();
@@ -132,6 +140,21 @@
                 return -1;
             }
         }
+    }
+
+    /**
+     * Handles an end of stream met while entrySize bytes of the current chunk are still due.
+     * entrySize is left as it is, so the next read meets the end again and reports it.
+     *
+     * @param copied number of bytes the current call has already read
+     * @return copied, if it is above zero
+     * @throws EOFException if the current call has read nothing
+     */
+    private int endInsideChunk(int copied) throws EOFException {
+        if (copied > 0) {
+            return copied;
+        }
+        throw new EOFException("Stream ended with " + entrySize + " bytes of the chunk unread");
     }
 
     /**
